Decoding a reply into an existing instance is not all-or-nothing. `xdrDecode` overwrites the members one at a time. If the stream is truncated or malformed partway, the instance keeps some members from the new reply and the rest, including `status`, from whatever it held before. A caller that catches the exception and keeps using the object, or inspects its status, then sees a mix of two replies with nothing to tell them apart.

Decoding should either replace all fourteen members or leave the instance exactly as it was. The comments that describe failure behaviour should say so.

Today `xdrDecode` assigns each member straight from the stream: `control = new ArControlStruct6(xdr);`, then `entryPointNameList = new ArNameList8(xdr);`, and so on down to `status = new ArStatusList6(xdr);`. Each constructor call reads its item from the stream before the assignment happens. So when one of them throws, that member and every later one keep their previous values, and every earlier one already holds the new value. The existing comment there says "Earlier contents of this instance are dropped". That is true only when all fourteen reads succeed.

Inside the stream constructor this hardly matters. The exception escapes the constructor and the half-built object is never handed back. The comment there already says that the failing member and the later ones stay null.

The trouble is the public `xdrDecode` on an instance that already holds a reply. That is exactly what `XdrAble` invites: reuse an object and decode into it again. It is also what an RPC layer does when it passes in a result object to be filled.

Take an instance holding reply A and decode reply B from a stream that ends right after the `ownerAppDLabelList` item. The first six members (`control`, `entryPointNameList`, `entryPointTypeList`, `entryPointDLabelList`, `ownerAppNameList`, `ownerAppDLabelList`) become B's. Then `new ArPermissionListList(xdr)` throws, so `groupListList` and the seven members after it stay A's. The instance now reports B's entry point names beside A's permissions, descriptions and timestamps.

Worst of all, `getStatus` still returns A's status. It is an override of the `ArRpcXdrOut` method, so the base class or RPC layer probably reads it to decide whether the call succeeded. A caller that swallows the IOException could then treat a half-new reply as a clean one.

The fix I want is to read every member into a local first, in the same order. Only after the fourteenth read, `status`, has succeeded do I store all of them. If any read throws, no field has been touched, and the instance is exactly reply A again.

The stream is a different matter. It has been partly consumed and cannot be rewound from here, so the new comment says the stream should not be read further. It does not promise more than the code delivers.

In the B example, after the change all fourteen members of the instance still hold A's objects after the exception. For a stream that carries a complete reply B, the result is the same as today: fourteen new objects, read in the same order, end up in the same fields.

The wire order does not change. The locals are read in the order `xdrEncode` writes, and the comment in `xdrEncode` that demands the two stay item for item still holds. Nothing about the XDR layout a server relies on moves.

For storing the values I add one private method that takes all fourteen members and assigns them. I use it from both `xdrDecode` and the fourteen-argument constructor, which today has its own run of fourteen `this.x = ...` lines.

Sharing the method has a concrete payoff for this class. The members, their types and their order then live in three places (the encode order, the decode reads, one assignment routine) instead of four. A member added later cannot be read in `xdrDecode` but forgotten in the commit step. Leaving out an argument would not compile.

The constructor keeps its null-to-empty substitution exactly as written. The conditional expressions move into the call's arguments, and the comment about storing non-null arguments uncopied still applies unchanged.

The method is private, so a subclass cannot override it and run while the constructor is still going. I leave the default constructor on the public setters as it is now, since changing that could alter what a subclass overriding a setter observes.

I considered two other routes. One is to decode into a fresh `ArGetMultipleEntryPointsOut` through the stream constructor and copy its fields over. That would work, but it allocates a throwaway wrapper and still needs the same fourteen assignments. The other is to catch the exception and restore saved old values. That needs fourteen more locals and a try block, and it briefly exposes the mixed state to any other thread looking at the object. Reading into locals and committing once is simpler and never exposes a mixed instance.

I also thought about checking, before committing, that the parallel lists have equal lengths. The `xdrEncode` comment notes that nothing checks this today. That is a separate validation question, and it would make decoding reject replies that are accepted now, so it stays out.

Edge cases: the stream constructor now calls `xdrDecode` on an instance whose fields are probably still null, since the declarations carry no initialisers. On failure every member stays null, not just the failing one and those after it, so its comment has to change. That is invisible to callers because the constructor throws.

A decode that succeeds replaces the members with new objects, as before. Earlier references a caller took through the getters keep pointing at the old objects, also as before.

If a member's own decoding mutates shared state, that is outside this class. Each read here builds a new object, so an aborted read leaves no partial member behind in this instance.

A test should pin down two things. First, decoding a truncated copy of an encoded reply into an instance built with distinct member objects throws. Afterwards every getter returns the very same object it returned beforehand, and `getStatus` in particular is unchanged. Second, a full round trip through `xdrEncode` and `xdrDecode` still yields members equal in content to the originals. That guards the unchanged read order.

@@ -13,6 +13,9 @@
 /**
  * Reply of a get-multiple-entry-points call. Its fourteen members are written and read as XDR
  * items in one fixed order, with control first and status last.
+ * <p>
+ * Decoding is all-or-nothing: {@link #xdrDecode(XdrDecodingStream)} either replaces every member
+ * or, if reading fails, leaves the instance exactly as it was.
  */
 public class ArGetMultipleEntryPointsOut extends ArRpcXdrOut implements XdrAble, Serializable {
 	/**
@@ -338,28 +341,29 @@
 			ArPropListList objPropListList, ArStatusList6 status) {
 		// Non-null arguments are stored as given, not copied. Later changes by the caller show up
 		// in this instance and in what it encodes.
-		this.control = control == null ? new ArControlStruct6() : control;
-		this.entryPointNameList = entryPointNameList == null ? new ArNameList8() : entryPointNameList;
-		this.entryPointTypeList = entryPointTypeList == null ? new ArUnsignedIntList() : entryPointTypeList;
-		this.entryPointDLabelList = entryPointDLabelList == null ? new ArTextStringList() : entryPointDLabelList;
-		this.ownerAppNameList = ownerAppNameList == null ? new ArNameList8() : ownerAppNameList;
-		this.ownerAppDLabelList = ownerAppDLabelList == null ? new ArTextStringList() : ownerAppDLabelList;
-		this.groupListList = groupListList == null ? new ArPermissionListList() : groupListList;
-		this.ownerObjListList = ownerObjListList == null ? new ArContainerOwnerObjListList() : ownerObjListList;
-		this.descriptionList = descriptionList == null ? new ArTextStringList() : descriptionList;
-		this.referencesList = referencesList == null ? new ArReferenceListList() : referencesList;
-		this.helpTextList = helpTextList == null ? new ArTextStringList() : helpTextList;
-		this.timestampList = timestampList == null ? new ArTimestampList() : timestampList;
-		this.objPropListList = objPropListList == null ? new ArPropListList() : objPropListList;
-		this.status = status == null ? new ArStatusList6() : status;
+		assignMembers(control == null ? new ArControlStruct6() : control,
+				entryPointNameList == null ? new ArNameList8() : entryPointNameList,
+				entryPointTypeList == null ? new ArUnsignedIntList() : entryPointTypeList,
+				entryPointDLabelList == null ? new ArTextStringList() : entryPointDLabelList,
+				ownerAppNameList == null ? new ArNameList8() : ownerAppNameList,
+				ownerAppDLabelList == null ? new ArTextStringList() : ownerAppDLabelList,
+				groupListList == null ? new ArPermissionListList() : groupListList,
+				ownerObjListList == null ? new ArContainerOwnerObjListList() : ownerObjListList,
+				descriptionList == null ? new ArTextStringList() : descriptionList,
+				referencesList == null ? new ArReferenceListList() : referencesList,
+				helpTextList == null ? new ArTextStringList() : helpTextList,
+				timestampList == null ? new ArTimestampList() : timestampList,
+				objPropListList == null ? new ArPropListList() : objPropListList,
+				status == null ? new ArStatusList6() : status);
 	}
 
 	/**
 	 * Construct a {@link ArGetMultipleEntryPointsOut} by reading from a {@link XdrDecodingStream}.
 	 */
 	public ArGetMultipleEntryPointsOut(XdrDecodingStream xdr) throws OncRpcException, IOException {
-		// Only xdrDecode fills the members here. If it throws part way, the member that failed and
-		// all later ones stay null.
+		// Only xdrDecode fills the members here. It reads every member before storing any, so if it
+		// throws part way, no member has been set and all of them stay null; the exception leaves
+		// the constructor and the instance is never returned.
 		this.xdrDecode(xdr);
 	}
 
@@ -395,22 +399,57 @@
 	 */
 	@Override
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-		// Each member is replaced by a new object read from the stream, in the order xdrEncode
-		// writes them. Earlier contents of this instance are dropped.
-		control = new ArControlStruct6(xdr);
-		entryPointNameList = new ArNameList8(xdr);
-		entryPointTypeList = new ArUnsignedIntList(xdr);
-		entryPointDLabelList = new ArTextStringList(xdr);
-		ownerAppNameList = new ArNameList8(xdr);
-		ownerAppDLabelList = new ArTextStringList(xdr);
-		groupListList = new ArPermissionListList(xdr);
-		ownerObjListList = new ArContainerOwnerObjListList(xdr);
-		descriptionList = new ArTextStringList(xdr);
-		referencesList = new ArReferenceListList(xdr);
-		helpTextList = new ArTextStringList(xdr);
-		timestampList = new ArTimestampList(xdr);
-		objPropListList = new ArPropListList(xdr);
-		status = new ArStatusList6(xdr);
+		// Every member is first read into a local, in the order xdrEncode writes them. Nothing in
+		// this instance changes until the last item, status, has been read. If any read throws,
+		// this instance keeps all of its earlier members; the stream itself has been partly
+		// consumed and should not be read further.
+		ArControlStruct6 newControl = new ArControlStruct6(xdr);
+		ArNameList8 newEntryPointNameList = new ArNameList8(xdr);
+		ArUnsignedIntList newEntryPointTypeList = new ArUnsignedIntList(xdr);
+		ArTextStringList newEntryPointDLabelList = new ArTextStringList(xdr);
+		ArNameList8 newOwnerAppNameList = new ArNameList8(xdr);
+		ArTextStringList newOwnerAppDLabelList = new ArTextStringList(xdr);
+		ArPermissionListList newGroupListList = new ArPermissionListList(xdr);
+		ArContainerOwnerObjListList newOwnerObjListList = new ArContainerOwnerObjListList(xdr);
+		ArTextStringList newDescriptionList = new ArTextStringList(xdr);
+		ArReferenceListList newReferencesList = new ArReferenceListList(xdr);
+		ArTextStringList newHelpTextList = new ArTextStringList(xdr);
+		ArTimestampList newTimestampList = new ArTimestampList(xdr);
+		ArPropListList newObjPropListList = new ArPropListList(xdr);
+		ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+		// All reads succeeded: every member is replaced by its new object. Earlier contents of this
+		// instance are dropped.
+		assignMembers(newControl, newEntryPointNameList, newEntryPointTypeList, newEntryPointDLabelList,
+				newOwnerAppNameList, newOwnerAppDLabelList, newGroupListList, newOwnerObjListList,
+				newDescriptionList, newReferencesList, newHelpTextList, newTimestampList, newObjPropListList,
+				newStatus);
+	}
+
+	/**
+	 * Store all fourteen members at once. Callers gather every value first, so no instance is left
+	 * with some members new and others old.
+	 */
+	private void assignMembers(ArControlStruct6 control, ArNameList8 entryPointNameList,
+			ArUnsignedIntList entryPointTypeList, ArTextStringList entryPointDLabelList, ArNameList8 ownerAppNameList,
+			ArTextStringList ownerAppDLabelList, ArPermissionListList groupListList,
+			ArContainerOwnerObjListList ownerObjListList, ArTextStringList descriptionList,
+			ArReferenceListList referencesList, ArTextStringList helpTextList, ArTimestampList timestampList,
+			ArPropListList objPropListList, ArStatusList6 status) {
+		this.control = control;
+		this.entryPointNameList = entryPointNameList;
+		this.entryPointTypeList = entryPointTypeList;
+		this.entryPointDLabelList = entryPointDLabelList;
+		this.ownerAppNameList = ownerAppNameList;
+		this.ownerAppDLabelList = ownerAppDLabelList;
+		this.groupListList = groupListList;
+		this.ownerObjListList = ownerObjListList;
+		this.descriptionList = descriptionList;
+		this.referencesList = referencesList;
+		this.helpTextList = helpTextList;
+		this.timestampList = timestampList;
+		this.objPropListList = objPropListList;
+		this.status = status;
 	}
 
 }
